The account settings tests leave several halves of their own stories unchecked. The push test shows that a stored "off" survives a new login, but never that a stored "on" does. It never checks that a logged-in user sees the logout row. Cancelling logout is only checked for the token, not that the screen stays open and nothing is started. Nothing covers what settings looks like after logout, or logging back in. Feedback is only tried as a guest. These cases should be pinned down so regressions in session handling show up in the tests.

The push switch test walks a guest screen first, then a logged-in screen. It turns push off and waits for the reply, logs in again, and checks that a fresh screen shows the switch off. It then turns push back on and waits again. It stops there. The stored "on" that this last tap writes is asserted only through the preference, never through a fresh screen. The earlier half shows that persistence is the point being tested, so the missing mirror case is a real gap. A screen that always started off after a re-login would pass today.

The same test asserts for the guest that the logout row, tv_quit_out, is not shown. It never asserts the opposite for the logged-in screen it launches a few lines later. The logout test clicks that row, but a click on a hidden view still fires under Robolectric. So nothing pins down that the row is actually visible to a logged-in user. I want one assertion right after the logged-in launch: the row is shown.

The two anonymous Callable blocks in the push test only differ in whether they want the switch opened or closed. I am adding a third look at the switch. Rather than write more of those, I will give the class a small private helper that takes the SwitchView and the wanted state and polls with the existing await. The versionCheck test already calls await from a method that declares no checked exceptions, so a helper without a throws clause is fine. It changes no check: "!push.isOpened()" becomes "push.isOpened() == false", and "again.isOpened()" becomes "again.isOpened() == true". The values polled are identical.

For the stored-on case I will log the same user in once more after the second toggle and launch a fresh settings screen. I will then assert its switch is opened. Concretely, under the present lines the sequence ends with the preference isPushEnabled true and nothing further. Under the new lines a third screen is launched and its switch_message must report isOpened() true. This matches the comment already there, which says a fresh screen after a new login must match the stored preference.

The logout test's cancel path checks that the dialog closes and the token stays set. A cancel that wrongly finished the settings screen, or quietly started the login screen, would still pass. I will assert after the left button that the activity is not finishing and that shadowOf(setting) reports no started activity. getNextStartedActivity consumes the entry it returns. At that moment nothing has been started from this screen, because the only earlier actions were opening the dialog and cancelling it. So it returns null now, and the later call after confirming still sees the LoginActivity intent. That needs assertNull, so the static import list grows by one.

After the confirmed logout the test checks the toast, token, login flag, finishing state and the login intent. It does not check what settings becomes once the session is gone. The guest case at the top of the push test establishes the expected guest look: the logout row is hidden. So I will launch a new settings screen after logout and assert tv_quit_out is not shown. I deliberately do not assert the switch state there. The guest switch started off in the first test on a clean state, but after a user session the stored preference is enabled. I cannot tell from these lines whether the guest switch reads that preference, so asserting it would be guessing.

Then there is the path back in. No test logs out and logs in again with the same account. That is the flow where stale session state would bite. I will add a test that registers a fresh phone, logs in, confirms logout through the dialog as the existing test does, and checks the login flag is false. It then logs in again with the same credentials. After that the token must be non-empty and isLoggedIn must be true, the logout row on a fresh settings screen must be shown, and the change-password row must still start RegisterActivity with this account's phone. That last check reuses the exact assertions from the change-password test, with phone "13900000004". It would catch a screen that held onto a cleared phone.

I use new phone numbers, 13900000004 and 13900000005, so the new tests never collide with the accounts the existing tests register on the test server. Each new test declares throws Exception like the other tests that call registerUser and login.

The feedback test runs only as a guest. Since settings treats guests and logged-in users differently in several places, I want the same flow covered for a logged-in user. That flow is: empty text rejected with "请输入您的意见", then a typed message, then the awaited "反馈成功" toast, then the screen finishing. If feedback started depending on a token for logged-in users, the guest-only test would not notice.

I will also sharpen the existing guest feedback case. After the empty submission is rejected, the screen must still be open. Today a screen that showed the toast and then finished would pass, because the only finishing check comes after the successful submit. The same assertion goes into the logged-in feedback test.

I considered a helper for the repeated register-login-launch sequence and reworking the existing tests around it. Those tests are short and readable as they stand. Touching them would only churn lines without adding coverage, so I leave their setup as it is and only add assertions.

Another option was to cover the dialog's back-press or the version dialog's buttons. Nothing in this class shows which ids or behaviour those have, so any assertion would rest on invention. The cases I add only reuse ids, texts and flows the tests already exercise: tv_quit_out, tv_left_do, tv_right_do, ly_change_password, switch_message, tv_submit, et_content, and the known toast texts.

One edge to watch is the JPushInterface.stopped flag. It is static and the push test leaves it false at the end. The extra fresh screen in that test only reads the switch and taps nothing, so it does not change the flag. The logout-then-login test does not touch push at all.

What the suite will now pin down is this. Push persistence holds in both directions across logins. The logout row appears exactly when a user is logged in, including after a logout. Cancelling logout is inert. A logout followed by a login restores a usable session tied to the right phone. Feedback works for both kinds of user and an empty submission never closes the screen. No existing assertion is dropped or weakened; the only rewritten checks are the two polls, which now go through the helper with the same conditions.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,32 +54,32 @@
         registerUser("13900000001", "secret1");
         login("13900000001", "secret1");
         AccountSettingActivity setting = launch(AccountSettingActivity.class);
-        final SwitchView push = (SwitchView) setting.findViewById(R.id.switch_message);
+        // A logged-in user sees the logout row that a guest does not.
+        assertTrue(setting.findViewById(R.id.tv_quit_out).isShown());
+        SwitchView push = (SwitchView) setting.findViewById(R.id.switch_message);
         // For a logged-in user the switch starts on.
         assertTrue(push.isOpened());
         push.performClick();
         // The switch turns off only once the reply arrives, so the test polls for it.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !push.isOpened();
-            }
-        });
+        awaitSwitch(push, false);
         assertTrue(JPushInterface.stopped);
         assertFalse(AppComponents.getInstance().getPreferences().isPushEnabled());
 
         // A fresh screen after a new login must show the switch off, matching the stored
         // preference.
         login("13900000001", "secret1");
-        final SwitchView again = (SwitchView) launch(AccountSettingActivity.class).findViewById(R.id.switch_message);
+        SwitchView again = (SwitchView) launch(AccountSettingActivity.class).findViewById(R.id.switch_message);
         assertFalse(again.isOpened());
         again.performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return again.isOpened();
-            }
-        });
+        awaitSwitch(again, true);
         assertFalse(JPushInterface.stopped);
         assertTrue(AppComponents.getInstance().getPreferences().isPushEnabled());
+
+        // Turning push back on is stored as well, so the next fresh screen after a login starts on
+        // again.
+        login("13900000001", "secret1");
+        SwitchView restored = (SwitchView) launch(AccountSettingActivity.class).findViewById(R.id.switch_message);
+        assertTrue(restored.isOpened());
     }
 
     @Test
@@ -154,6 +155,9 @@
         dialog.findViewById(R.id.tv_left_do).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(AppUtils.isNotEmpty(AppUtils.userToken));
+        // Cancelling neither finishes settings nor starts another screen.
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         click(setting, R.id.tv_quit_out);
         // The right button confirms, so the token and login flag are cleared, settings finishes,
@@ -165,14 +169,42 @@
         assertTrue(setting.isFinishing());
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(".functions.activity.LoginActivity", next.getComponent().getShortClassName());
+
+        // A settings screen opened after logout acts for a guest again, so the logout row is gone.
+        AccountSettingActivity after = launch(AccountSettingActivity.class);
+        assertFalse(after.findViewById(R.id.tv_quit_out).isShown());
+    }
+
+    @Test
+    public void loginAfterLogout_restoresTheSessionOnTheSettingsScreen() throws Exception {
+        registerUser("13900000004", "secret4");
+        login("13900000004", "secret4");
+        AccountSettingActivity setting = launch(AccountSettingActivity.class);
+        click(setting, R.id.tv_quit_out);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_do).performClick();
+        assertFalse(AppComponents.getInstance().getPreferences().isLoggedIn());
+
+        // Logging in again with the same account brings back the token, the login flag and the
+        // logout row, and the change-password row targets that account's phone again.
+        login("13900000004", "secret4");
+        assertTrue(AppUtils.isNotEmpty(AppUtils.userToken));
+        assertTrue(AppComponents.getInstance().getPreferences().isLoggedIn());
+        AccountSettingActivity again = launch(AccountSettingActivity.class);
+        assertTrue(again.findViewById(R.id.tv_quit_out).isShown());
+        click(again, R.id.ly_change_password);
+        Intent change = shadowOf(again).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals(2, change.getIntExtra("type", 0));
+        assertEquals("13900000004", change.getStringExtra("phone"));
     }
 
     @Test
     public void feedbackSendsTheTextAndShowsTheResult() {
         UserFeedBackActivity feedback = launch(UserFeedBackActivity.class);
-        // Submitting empty text is rejected with a toast.
+        // Submitting empty text is rejected with a toast and the screen stays open.
         click(feedback, R.id.tv_submit);
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_content, "预约流程很方便");
         click(feedback, R.id.tv_submit);
         // The success toast follows the server reply, so it is awaited before checking that the
@@ -180,4 +212,28 @@
         awaitToast("反馈成功");
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackFromALoggedInUserIsAcceptedToo() throws Exception {
+        registerUser("13900000005", "secret5");
+        login("13900000005", "secret5");
+        UserFeedBackActivity feedback = launch(UserFeedBackActivity.class);
+        // A logged-in user gets the same empty-text check as a guest.
+        click(feedback, R.id.tv_submit);
+        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        type(feedback, R.id.et_content, "希望增加更多门店");
+        click(feedback, R.id.tv_submit);
+        awaitToast("反馈成功");
+        assertTrue(feedback.isFinishing());
+    }
+
+    // Polls until the switch shows the wanted state, for changes that follow a server reply.
+    private void awaitSwitch(final SwitchView view, final boolean opened) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.isOpened() == opened;
+            }
+        });
+    }
 }
